The change-password page checks each field with the shared verification helper before it trims the text, but it sends the trimmed text to the server. If the helper probably measures the raw field, a password padded with spaces passes the length check and then reaches the server shorter than allowed. A password of only spaces reaches it empty. The page should check exactly the text it will send. The fields should show that text, so what the user sees, what is checked and what is submitted are the same.

Today `submit` clears both errors and calls `ModifyInfoHelper.basicVerify` on the two `EditText`s as they are. Only afterwards does it build the request, reading `oldPassword.getText().toString().trim()` and the same for the new field. Validation and submission therefore look at two different strings. The helper receives the widget, not a string, so it probably reads `getText()` directly. Unless it trims too, it judges the untrimmed text. The comment above the call says leading and trailing spaces never reach the server. That is true, but it hides the cost: the value that reaches the server was never checked.

Two inputs show the gap. Take the old password "abcdef" and the new password "  12345 ", which is eight characters raw and five trimmed. If the helper checks the raw length against the six-character minimum, it sees 8 and passes. The request then carries "12345", a new password below the minimum, and the server is left to reject it or accept it. Now take a new password of six spaces. The raw text passes a length check, and the request carries an empty string as the new password. The old-password field has the same problem. There it mostly costs a round trip and a 210 error, but it is still inconsistent.

The fix is to trim first and verify afterwards. Verification goes through a shared helper that takes an `EditText` and a `TextInputLayout`, and that helper probably serves other modify-info pages, so I do not want to change its signature or add a string-based variant for this one page. Instead I write the trimmed text back into each field before the checks run. The helper then sees exactly what will be sent, without knowing anything new. The user also sees the stripped spaces disappear, which explains any error that follows, for example a too-short message on what looked like eight characters.

A small private static method, `trimInPlace`, does this. It reads the field, trims, and calls `setText` and `setSelection` only when the text actually changes. A password with no surrounding spaces therefore keeps its caret and does not fire needless text-change events. It returns the trimmed string. `submit` calls it for both fields after clearing the errors and before the two `basicVerify` calls, and stores the results. `setPassword` then receives those stored values instead of trimming a second time. The old and new values now come from one place, so the checked text and the sent text cannot drift apart again.

I considered leaving the fields untouched and only rejecting surrounding spaces. That would need a new error message, which means a new resource, and it would change what the page accepts: today a user who pastes a password with a trailing space succeeds. Writing the trimmed text back keeps that behaviour for every input that was valid after trimming. It only stops the inputs that were invalid after trimming and slipped through.

Some edge cases. Trimming both fields happens before the short-circuiting `||`, so the new field is trimmed even when the old one fails. That is harmless and leaves the field ready for the next attempt. An all-space field becomes empty, and the helper then sees empty text, which it presumably already treats as an error. `setSelection(trimmed.length())` is always in range because it comes right after `setText(trimmed)`. The success path still hides the keyboard through `newPassword` and closes the page. The failure path still sets the 210 error or shows the toast, so callers that open this page through `openPagerWithActivity` see no difference apart from the corrected validation.

Two comments need mending. One is the comment above `setPassword`, which should now say the values were trimmed before verification. The other is the header summary of `submit`, which should mention the in-place trim before the checks. The comment on the short-circuit and the one on clearing errors stay accurate.

A test should enter "  12345 " as the new password and a valid old password, then press submit. It should find that the new field now reads "12345", that the new-password layout shows an error, and that `setPassword` is never invoked. A second case with "abcdef " in both fields should find the fields trimmed to "abcdef" and the request made with the trimmed values.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password. submit clears both fields' errors, checks each field with
- * ModifyInfoHelper.basicVerify, and sends the trimmed old and new values through User.setPassword
- * while a loading view shows. On success it hides the keyboard, shows a toast and closes the page.
+ * Changes the signed-in user's password. submit clears both fields' errors, trims each field's text
+ * in place, checks each field with ModifyInfoHelper.basicVerify, and sends those same trimmed values
+ * through User.setPassword while a loading view shows. On success it hides the keyboard, shows a
+ * toast and closes the page.
  * On failure it either marks the old-password field or toasts the error code.
  */
 package com.garderex.peach.controller.setting.controller;
@@ -68,6 +69,10 @@
         // failure callback sets new ones.
         tilOldPassword.setErrorEnabled(false);
         tilNewPassword.setErrorEnabled(false);
+        // Both fields are trimmed in place before they are checked, so basicVerify judges exactly
+        // the text that will be sent; a password made only of spaces reaches it as empty text.
+        final String oldValue = trimInPlace(oldPassword);
+        final String newValue = trimInPlace(newPassword);
         // The || short-circuits, so when the old password fails, the new one is not checked and
         // only one error shows.
         if (!ModifyInfoHelper.basicVerify(getContext(), oldPassword, tilOldPassword)
@@ -75,9 +80,9 @@
             return;
         }
         changeLoadingView(true);
-        // Both values are trimmed, so leading or trailing spaces never reach the server.
-        User.current().setPassword(oldPassword.getText().toString().trim(),
-                newPassword.getText().toString().trim(), new Callback<User>() {
+        // The values were trimmed before verification, so leading or trailing spaces never reach
+        // the server and the server receives exactly what was checked.
+        User.current().setPassword(oldValue, newValue, new Callback<User>() {
             @Override
             public void success(User user) {
                 // The loading view is turned off first on both paths, so the page never stays
@@ -102,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * Trims the field's text in place and returns it. The text is only replaced when trimming
+     * changes it, and the caret is then moved to the end of the trimmed text.
+     */
+    private static String trimInPlace(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
